Binding this section to a view that is not the expected background linear layout fails badly today. The error is a bare cast failure from deep inside the binding code. It names neither the binding nor which view was passed. It can also appear only after the child lookups have run. The binding should reject a wrong root up front, with a message naming the expected type and the actual view and its id.

The `bind` method takes a plain `View` but quietly assumes it is a `com.noober.background.view.BLLinearLayout`. First it looks up `today_record_average` and `today_record_num`. Then it casts `rootView` to the background layout for `todayRecordView`, looks up `tvRecordAverage` and `tvRecordTotalNum`, and casts it again for the constructor. Nothing checks the type before those casts. If the root is something else, the failure is a `ClassCastException` raised by the runtime. Its message names only the two classes. It does not say which binding was involved or which view in the hierarchy was handed over. The home fragment passes `view.findViewById(R.id.today_record)`, so a layout change that swaps that container for an ordinary `LinearLayout` would surface exactly this way.

The check belongs at the top of `bind`, before the `missingId` block. A wrong root is a caller mistake, not a missing child, and it should be reported as such. I keep the exception type as `ClassCastException`, so any code that already expects that type still sees the same class. Only the message becomes useful. I could instead throw an `IllegalArgumentException`, or fold the problem into the missing-id `NullPointerException` path. Both would change the exception type callers get, and the missing-id message is built around a resource name, which does not fit a type mismatch. The later casts stay as they are; after the guard they can no longer fail.

The message needs a description of the root, so I add a small private static helper. It starts from the class name. If the view has no id (`View.NO_ID`), it says so. Otherwise it asks the view's resources for the full resource name. Ids created at runtime have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. In that case the helper falls back to the id in hex. I reference that exception fully qualified, the same way the file already refers to the background layout class, so no import is needed.

Take a root that is an `android.widget.LinearLayout` with id `today_record` that contains all four children. Today `bind` finds the first two and then throws a runtime cast error at the `todayRecordView` line. After the change it throws before any lookup, with the message "SectionLayTofu2And1Binding requires a com.noober.background.view.BLLinearLayout root view but got android.widget.LinearLayout with id com.zallerix.browser:id/today_record". A correct background-layout root passes the guard and behaves exactly as before, including the missing-id `NullPointerException`.

One ordering change is visible to callers. A root of the wrong type that also lacks `today_record_average` or `today_record_num` used to fail with the missing-id `NullPointerException`. It now fails with the `ClassCastException`, because the type check runs first. That is the more accurate diagnosis. A test should inflate the real layout and confirm binding still succeeds, as the existing inflate test does. It should then bind a plain `LinearLayout`, with and without an id, and assert a `ClassCastException` whose message contains the expected type and the actual class name.

@@ -51,6 +51,12 @@
 
     @NonNull
     public static SectionLayTofu2And1Binding bind(@NonNull View rootView) {
+        // Fail early with a descriptive message instead of a bare cast error further down.
+        if (!(rootView instanceof com.noober.background.view.BLLinearLayout)) {
+            throw new ClassCastException("SectionLayTofu2And1Binding requires a "
+                    + "com.noober.background.view.BLLinearLayout root view but got "
+                    + describeRootView(rootView));
+        }
         int id;
         missingId: {
             id = R.id.today_record_average;
@@ -85,4 +91,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    @NonNull
+    private static String describeRootView(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description + " without an id";
+        }
+        try {
+            return description + " with id " + rootView.getResources().getResourceName(rootId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return description + " with id 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
